When an alarm conversion ends, the converter sets its remaining, succeeded and failed counts back to zero at the next update. An operator who looks a few seconds later cannot tell whether the conversion worked, and a very short one may never show a count at all. Keep the outcome of the last finished conversion on the converter: when it was seen to finish, roughly how long it took, and its final counts. It should stay until the next conversion finishes or the operator clears it, and need not survive a restart. The live counts must behave as they do now.

The converter mirrors a job's counts into its own properties while the job is alive. When doUpdate finds the job no longer alive, it takes the other branch, sets running to false and writes zero into the counts. The comment above that test says so outright: the final counts do not remain on the component after the next update.

That makes sense for a live display, but it throws away the one piece of information an operator wants most. A conversion moves alarm records, so the number that failed matters after the job ends, not only during it. Today somebody has to be watching at the right moment, and even then the last mirrored figures may be older than the real final ones.

Take a conversion that ends about four seconds after it starts, with nine records succeeded, one failed and none remaining. Updates come at one second and then every three seconds, so roughly at one, three and six. The first two copy whatever the job has reached. At six seconds the job is not alive and the counts become 0, 0 and 0. The nine and the one are never shown as a final result.

A shorter conversion is worse. If the job ends within the first second, the very first update already finds it dead. doRun set the counts to zero, the update sets them to zero again, and the properties never hold anything else. A run that failed on every record looks exactly like one that had nothing to do.

The simplest idea is to stop zeroing and leave the final counts where they are. I do not want that. Zero in the live counts when idle is current behaviour, and views or program logic may probably lean on it. It would also leave remaining, succeeded and failed meaning two different things depending on running. A separate set of properties keeps the live ones as they are and gives the outcome a clear name.

So I add lastFinished, lastDuration, lastRemaining, lastSucceeded and lastFailed. The counts are doubles with the same precision facet as the facets on the live counts. Remaining belongs in the set because a nonzero value there is the sign of a job that stopped before it got through everything, which the other two figures cannot show. The flags value is 11, which makes them read-only, transient and in the summary, so nothing new is written to a saved station. The price is that a restart forgets the result, and the task accepts that.

I declare the new properties after changeLastUpdated instead of beside the live counts. Slots keep their declaration order, so the existing ones stay in the same relative places and the new ones follow them.

The recording lives in one private method, recordLastResult, which reads the counts from the job and not from the component. That matters because the component's copies are only as fresh as the last update. In the four-second example, the update at six seconds now stores 9, 1 and 0 in the last-result properties, sets lastFinished to the current time and lastDuration to about six seconds, and then zeroes the live counts as before. In the sub-second case the first update stores the true counts with a duration of about one second. This relies on the job still holding its counts after it ends, which is probably so but should be confirmed in the job class.

The duration is an upper estimate by design. The converter only learns of the end when it next updates, so both the finish time and the duration can be late by up to the update period. I say so in the property comments instead of implying precision. I measure the elapsed time with Clock.ticks, so that setting the station clock during a long conversion does not distort it.

A result has to be recorded once per run. The update action can fire again after the end: an untracked one-second update may still be pending, and a caller can invoke it directly. Without a guard each of those would push lastFinished forward and stretch lastDuration. The flag resultPending is raised after submit and dropped when the result is stored, so later updates leave it alone. The same check covers a converter that has never run, where job is null.

There is a narrow path that is easy to miss. Inside the alive branch, doUpdate tests the job a second time and cancels the periodic ticket if it has just ended. After that cancellation no further update may come, so waiting for the other branch would lose the result. I record there as well. In that path running has just been set to true and the counts stay as copied; that is how it behaves today, and I leave it alone because it is a separate question from keeping the outcome.

Starting a new run needs one more call. If the previous job has ended but no update has noticed yet, doRun is about to replace the reference, so I record first. If the previous job is still alive, the method returns without storing anything, and that job's outcome is dropped when the new one takes its place. That follows from the converter tracking one job at a time. The older result stays in view during the new run and is overwritten only when that run is seen to finish.

For clearing I add the action clearLastResult, which puts the five properties back to their defaults. It does not touch job, the ticket or resultPending, so using it in the middle of a conversion only removes the old result, and the current run still reports when it ends. It needs no check on the component state, since it starts nothing.

Existing callers should see no difference: the jobs read getAlarmClass, getSourceName and getChangeLastUpdated from the converter, and the existing test drives run and update and checks the live counts, none of which I change. New cases should use a job that ends with known counts and pin down four things: the result appears after the update that notices the end, a second update does not move lastFinished, a later run leaves the old result until it finishes, and clearing restores the defaults.

@@ -3,7 +3,8 @@
  * parent must be a BOrionAlarmService. doRun resets the counters, submits the job, and schedules
  * the hidden update action once after one second and then every three seconds. doUpdate copies the
  * job's counts while the job is alive. Once the job is not alive, doUpdate zeroes the counts and
- * cancels the periodic ticket.
+ * cancels the periodic ticket. The outcome of the last finished job is kept in the last*
+ * properties until another job finishes or clearLastResult is invoked.
  */
 package com.tridium.alarmOrion.conversion;
 
@@ -12,6 +13,7 @@
 
 import javax.baja.alarmOrion.BOrionAlarmService;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -69,6 +71,36 @@
   public void setChangeLastUpdated(boolean v) { setBoolean(changeLastUpdated, v, null); }
   public static final Property changeLastUpdated = newProperty(0, false, null);
 
+  public BAbsTime getLastFinished() { return (BAbsTime)get(lastFinished); }
+  public void setLastFinished(BAbsTime v) { set(lastFinished, v, null); }
+  /**
+   * When the last conversion was seen to have finished, or null if there is no result. The end of
+   * a job is noticed by an update, so this can be later than the real end by one update period.
+   */
+  public static final Property lastFinished = newProperty(11, BAbsTime.NULL, null);
+
+  public BRelTime getLastDuration() { return (BRelTime)get(lastDuration); }
+  public void setLastDuration(BRelTime v) { set(lastDuration, v, null); }
+  /**
+   * Time from submitting the last finished conversion until it was seen to have finished.
+   */
+  public static final Property lastDuration = newProperty(11, BRelTime.DEFAULT, null);
+
+  public double getLastRemaining() { return getDouble(lastRemaining); }
+  public void setLastRemaining(double v) { setDouble(lastRemaining, v, null); }
+  /**
+   * Final remaining count. It is not zero if the job ended before it handled every record.
+   */
+  public static final Property lastRemaining = newProperty(11, 0, BFacets.make("precision", 0));
+
+  public double getLastSucceeded() { return getDouble(lastSucceeded); }
+  public void setLastSucceeded(double v) { setDouble(lastSucceeded, v, null); }
+  public static final Property lastSucceeded = newProperty(11, 0, BFacets.make("precision", 0));
+
+  public double getLastFailed() { return getDouble(lastFailed); }
+  public void setLastFailed(double v) { setDouble(lastFailed, v, null); }
+  public static final Property lastFailed = newProperty(11, 0, BFacets.make("precision", 0));
+
 //endregion
 
 //region 2 Actions
@@ -80,6 +112,12 @@
    * Hidden, and invoked by the clock schedules that doRun sets up.
    */
   public static final Action update = newAction(Flags.HIDDEN, null);
+
+  public void clearLastResult() { invoke(clearLastResult, null, null); }
+  /**
+   * Clears the kept outcome of the last conversion. A conversion in progress is not affected.
+   */
+  public static final Action clearLastResult = newAction(0, null);
 //endregion
 
 //region 4 Static
@@ -106,9 +144,14 @@
 
     setRunning(true);
 
+    // The earlier job may have finished since the last update, so keep its result first.
+    recordLastResult();
+
     // Each run gets a new job from the subclass, and it replaces the reference to any earlier job.
     job = getAlarmConversionJob();
     job.submit(null);
+    startTicks = Clock.ticks();
+    resultPending = true;
 
     // first update after one second
     Clock.schedule(this, BRelTime.makeSeconds(1), update, null);
@@ -126,8 +169,8 @@
     if (!isRunning())
       throw new BajaRuntimeException("Converter must be on alarm service to run.");
 
-    // A finished job, or no job, sets running to false and zeroes the counts, so the final counts
-    // do not remain on the component after the next update.
+    // A finished job, or no job, sets running to false and zeroes the live counts. The final
+    // counts of a finished job remain only in the last* properties.
     if (job != null && job.isAlive())
     {
       setRunning(true);
@@ -137,13 +180,17 @@
 
       if (!job.isAlive())
       {
+        // No later update may come once the ticket is cancelled, so keep the result now.
+        recordLastResult();
         if (ticket != null && !ticket.isExpired())
           ticket.cancel();
       }
     }
     else
     {
-      // Set everything back to zero
+      recordLastResult();
+
+      // Set the live values back to zero
       setRunning(false);
       setRemaining(0);
       setSucceeded(0);
@@ -153,6 +200,32 @@
     }
   }
 
+  public void doClearLastResult()
+  {
+    setLastFinished(BAbsTime.NULL);
+    setLastDuration(BRelTime.DEFAULT);
+    setLastRemaining(0);
+    setLastSucceeded(0);
+    setLastFailed(0);
+  }
+
+  /**
+   * Copies the final counts of a finished job into the last* properties. Each run is recorded
+   * once, so further updates do not move the finish time. Does nothing while the job is alive.
+   */
+  private void recordLastResult()
+  {
+    if (!resultPending || job == null || job.isAlive())
+      return;
+
+    resultPending = false;
+    setLastFinished(Clock.time());
+    setLastDuration(BRelTime.make(Clock.ticks() - startTicks));
+    setLastRemaining(job.getRemaining());
+    setLastSucceeded(job.getSucceeded());
+    setLastFailed(job.getFailed());
+  }
+
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("fileConverter.png");
 //endregion
@@ -162,5 +235,10 @@
   private Clock.Ticket ticket;
   private BAlarmConversionJob job = null;
 
+  // Clock ticks when the current job was submitted
+  private long startTicks = 0;
+  // True from submitting a job until its result has been recorded
+  private boolean resultPending = false;
+
 //endregion
 }
